When a request names an operation that this servant does not dispatch, the caller gets BAD_OPERATION marked COMPLETED_MAYBE. That is wrong: the rejection happens before any argument is read or any servant method runs, so nothing could have been executed. A client that sees "maybe" cannot tell whether a setter took effect, so it cannot safely retry or fall back. Unknown operations, and the internal case where the table holds an index with no handler, should be reported as not completed. The exception type and minor code 0 should stay as they are.

The dispatcher in _invoke looks up the incoming operation name in the static _methods table. When the lookup yields null, it throws BAD_OPERATION with minor code 0 and CompletionStatus.COMPLETED_MAYBE. The switch has a default branch that does the same if an index ever arrives without a matching case. In both situations the exception is raised before the request stream is touched and before any method on this is called. The servant's state therefore cannot have changed.

COMPLETED_MAYBE tells the client the opposite. It says the server may or may not have carried out the operation. For a read-only getter that hardly matters. For setters such as setTraceBufferSize or deleteGPIOGroup, a careful client has to assume the change might have been applied. It then cannot simply retry against another object or another version of the servant. COMPLETED_NO is the status CORBA defines for "the operation was not started", and that is exactly the case on both paths.

Two examples show the change. A request named "setGPIOEnable" finds index 0 and runs case 0. That is the same before and after, because the lookup and every case body stay as they are. A request named "SetGPIOEnable", with a capital S, finds nothing, since Hashtable lookup is case-sensitive. Today it produces BAD_OPERATION with minor 0 and COMPLETED_MAYBE. With the fix it produces BAD_OPERATION with minor 0 and COMPLETED_NO. The exception class and the minor code a client might inspect are unchanged; only the completion status is corrected.

The two throw sites should not be able to drift apart. I am adding a small private static factory next to the __ids array that builds the exception in one place, and both the null check and the default branch will throw what it returns. It is private and static, so no subclass servant and no other class sees a new name. It does not clash with the operations interface, because those methods are instance methods with different names. The factory takes no arguments. I am deliberately not adding a reason string: the task is about the completion status only, and the message text should stay as it is today.

I considered reporting the default branch as INTERNAL instead of BAD_OPERATION. An index with no case is a defect in this class, not a client mistake. But the existing comment promises that this branch reports the same BAD_OPERATION as an unknown name. Changing the exception type would alter what clients catch, which the task does not ask for. So both paths keep BAD_OPERATION and minor 0. Only the completion status moves to COMPLETED_NO, which is accurate for both since neither has executed anything.

I also considered leaving the status alone and documenting it. That would keep a status that is wrong for every request it applies to, so I am not doing that.

The comment above the null check currently states the COMPLETED_MAYBE status outright. It becomes false and has to say COMPLETED_NO and why. The comment on the default branch says it reports the same BAD_OPERATION as an unknown name. That stays true, since both now come from the same factory, but I will reword it so it mentions the shared source. The comment inside _invoke saying the default throws, so a returned reply is never null, remains correct.

Edge cases are few. A null operation name would make Hashtable.get throw a NullPointerException before either throw site is reached. That is unchanged, and it is presumably the ORB's responsibility, since it always supplies a name. Every case body, including the ones with no try block such as getUpdatePolicy or validate, is untouched. User exceptions like DataException, NotStopped and BadObserveTypeException are still written into exception replies exactly as before. Case numbering in _methods and the switch labels does not move, so the table still maps names 0 to 41 onto the same handlers.

A test should pin down three things. Invoking _invoke with an operation name absent from the table throws BAD_OPERATION whose completed field is COMPLETED_NO and whose minor is 0. A known name such as "getGPIOEnable" still dispatches and returns the reply stream from the ResponseHandler. Exercising the default branch is awkward without altering the private table. It is probably enough to check by reading the code that it throws the same factory result, or to reach it through reflection on _methods in a dedicated test.

Nothing outside this class should need adjusting. The generated helpers, the stub side and the interface declaration are untouched. Callers that catch BAD_OPERATION keep working. Only those that branch on the completion status see a difference, and for them the new value is the accurate one.

@@ -112,6 +112,16 @@
 		"IDL:ObserveM/RegisterDef:1.0"};
 
     /**
+     * Builds the system exception for a request that names no operation this servant dispatches.
+     * It is raised before any argument is read or any operation runs, so the status is
+     * COMPLETED_NO, which tells the caller that nothing was executed and a retry is safe.
+     */
+    private static org.omg.CORBA.BAD_OPERATION badOperation ()
+    {
+	return new org.omg.CORBA.BAD_OPERATION (0, CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
      * Decodes one request and encodes its reply: the name gives the case, the case reads its
      * arguments from in, calls the operation, and fills out. Arguments must be read in the same
      * order and with the same types the client wrote them, or every later value on the stream is
@@ -127,9 +137,9 @@
 	// An operation name not present in the table yields null here rather than an exception.
 	Integer __method = (Integer)_methods.get ($method);
 	// An unknown operation is reported to the caller as BAD_OPERATION with minor code 0 and
-	// completion status COMPLETED_MAYBE.
+	// completion status COMPLETED_NO, since nothing has been read or executed yet.
 	if (__method == null)
-	    throw new org.omg.CORBA.BAD_OPERATION (0, CompletionStatus.COMPLETED_MAYBE);
+	    throw badOperation ();
 
 	switch (__method.intValue ())
 	{
@@ -838,10 +848,10 @@
     }
     break;
 
-	// Reached only if _methods held an index with no matching case; it reports the same
-	// BAD_OPERATION as an unknown name.
+	// Reached only if _methods held an index with no matching case; nothing has run, so it
+	// reports the same BAD_OPERATION, built by badOperation, as an unknown name.
 	default:
-	    throw new org.omg.CORBA.BAD_OPERATION (0, CompletionStatus.COMPLETED_MAYBE);
+	    throw badOperation ();
 	}
 
 	// The ORB sends this stream back to the caller, whether it holds a normal or an exception
